When adding a card to Google Pay fails, the add-card listener always receives the same generic error text, whatever the wallet returned. Integrators and support staff cannot tell one failure from another, or whether push or manual tokenization failed. The error text should keep its present wording and also state which flow failed and the raw result code. Success and cancellation should be reported as they are now.

The last branch of deliverAddCardResult handles every result code that is neither OK nor RESULT_CANCELED. It calls onAddCardError with the external id and an exception whose text is a single fixed string resource. Both resultCode and requestCode are parameters of the method at that point, yet neither reaches the listener on this path. The one value the wallet supplies to explain the failure is therefore lost, and an app that only sees the listener callback has no way to recover it.

I want to append that information to the existing text rather than replace it. The google factory already takes a string here, so a longer string needs nothing new from the exception class or the listener interface, which other code probably implements. Adding a code field to the exception or a parameter to onAddCardError would be a cleaner structure, but it would spread a small diagnostic gain over several types. Translating particular codes into friendly sentences is another option. I prefer not to, because it needs a table of wallet status values that has to follow the client library, and any unlisted code would still end up generic. The raw number is correct for every code.

The flow matters as well as the number. GooglePayProvider builds separate intents for add card and for manual tokenize, and failures of either kind arrive at the same onAddCardError. A small helper, describeAddCardFailure, picks "push tokenize" when the request code is REQUEST_PUSH_TOKENIZE and "manual tokenize" otherwise. That two-way choice relies on only those two request codes reaching deliverAddCardResult, which is probably so given its purpose. The suffix stays in English and untranslated, since it is meant for diagnosis, while the leading sentence still comes from the string resource.

Take a push tokenize that returns 15005. Today the listener gets just the generic sentence; with the change it gets that sentence followed by " (push tokenize, result 15005)". A manual tokenize that returns 1 gives exactly the same text as the first case today, and afterwards ends in " (manual tokenize, result 1)". A negative code other than RESULT_OK would simply print with its sign. Joining the integer by plain concatenation also keeps the digits the same in every locale, which helps when someone searches for a code.

The visible difference is the longer error text. An app that compares the whole message for equality would stop matching, though one that checks how it starts would not. Cancellation keeps its own call with only the external id, and a missing listener still means an early return before any text is built. The comment that describes one generic error has to change with the behaviour. A test should drive both flows with a failing code and check the external id, the unchanged opening sentence and the exact suffix, and it should also confirm that RESULT_CANCELED still leads to onAddCardCancelled and never to onAddCardError.

@@ -120,6 +120,19 @@
         finish();
     }
 
+    /**
+     * Builds the text for a failed add-card flow: the generic Google message, followed by the flow
+     * that failed and the raw result code, such as " (push tokenize, result 15005)". The suffix is
+     * there for diagnosis, so it is the same in every language.
+     */
+    private String describeAddCardFailure(int requestCode, int resultCode) {
+        String flow = requestCode == REQUEST_PUSH_TOKENIZE
+                ? "push tokenize"
+                : "manual tokenize";
+        return getString(R.string.emlSdkErrorGoogleUnknown)
+                + " (" + flow + ", result " + resultCode + ")";
+    }
+
     private void deliverAddCardResult(int requestCode, int resultCode, Intent data) {
         PaysApi.AddCardResultListener listener = provider.getAddCardListener();
         // With no listener set, the add-card outcome is dropped without notice.
@@ -138,10 +151,11 @@
         } else if (resultCode == RESULT_CANCELED) {
             listener.onAddCardCancelled(externalId);
         } else {
-            // Any code other than OK or CANCELED is reported as one generic Google error built
-            // from a string resource.
+            // Any code other than OK or CANCELED is reported as a Google error. Its text starts
+            // with the generic string resource and ends with the flow and the raw result code, so
+            // that different failures can be told apart.
             listener.onAddCardError(externalId,
-                    EmlPayException.google(getString(R.string.emlSdkErrorGoogleUnknown)));
+                    EmlPayException.google(describeAddCardFailure(requestCode, resultCode)));
         }
     }
 }
